Text set up through `setHighlightedClickable` can hold only one tappable part. If a string marks two parts, such as terms and a privacy policy, the markers around both disappear, but only the first part becomes colored and tappable. Every marked part should be highlighted and tappable, and a caller should be able to learn which part was tapped, counted from 0 in text order. Existing calls must keep compiling, and a string with one well-formed pair must look and behave as before. Unpaired, misplaced or repeated markers should simply be stripped and never raise an exception.

`setHighlightedClickable` looks up one start marker and one end marker with `indexOf`, so it only ever knows about the first of each. The cleanup is different: the two `replace` calls strip every occurrence of both markers. The text is therefore cleaned for any number of pairs, while at most one span is set. A second marked part loses its markers and ends up looking like ordinary text, and nothing tells the caller that this happened.

A typical input shows the gap. For "%startbold%Terms%endbold% and %startbold%Privacy%endbold%", `startIndex` is 0. The first end marker stands at 16, and subtracting the 11 characters of the start marker gives an `endIndex` of 5. The cleaned text is "Terms and Privacy", and the single span covers "Terms". "Privacy" stays plain, although the string asks for it to be highlighted.

The index arithmetic has a second weakness, which the present comment admits: it holds only when a single start marker comes before the end marker. Take "a%endbold%b%startbold%c%endbold%". The start marker is at 11 and the first end marker is at 1, so `endIndex` becomes -10. Both markers are present, so the condition lets `setSpan` run with 11 and -10, and `setSpan` rejects a range whose end lies before its start with an exception. A misplaced marker in a translated string is enough to cause that.

Adding a loop around the existing `indexOf` lines would be the smallest step, but the subtraction would then have to account for all markers before the current one, strays included. I prefer to stop mapping indices from the marked text to the cleaned text. If I build the cleaned text piece by piece, the length of the builder before and after a part is appended is already the correct range, and no correction is needed.

For finding the pairs I use a regular expression made of the two escaped markers with a lazy group between them. `Regex.escape` matters because the markers are parameters, and a caller may pass something like "**" that has a meaning in a pattern. The lazy group ends a part at the nearest end marker, and `DOT_MATCHES_ALL` lets a part contain a line break, which the present `indexOf` search also allows. This parsing goes into a private `splitHighlights` function on `String` that returns the cleaned text and the ranges as a `Pair`.

Markers that belong to no pair still have to disappear, because that is what happens now when only one of the two is present. `splitHighlights` therefore passes every piece, whether it lies inside or outside a pair, through the same two `replace` calls as before. A string with only a start marker gives no match, so the whole string goes through the final `appendWithoutMarkers` call and comes out as plain text without a span, as it does today.

With the new lines the first example yields the ranges 0..4 and 10..16 in "Terms and Privacy", so `setSpan` is called with 0 and 5, then with 10 and 17. The second example yields "abc" with the single range 2..2, so only "c" is highlighted and nothing is thrown. A repeated start marker behaves sensibly too: "%startbold%a%startbold%b%endbold%" becomes "ab" with one span over both letters. The present arithmetic would ask for an end of 13 in a text of 2 characters.

Several tappable parts are of little use if the listener cannot tell them apart. `View.OnClickListener` receives only the view, which is the same `TextView` for every part, so it cannot carry that information. I add `setHighlightedClickables`, whose callback also receives the index of the part, and let `setHighlightedClickable` delegate to it and drop the index. Its signature and defaults stay as they are, so existing calls compile unchanged.

I give the new function its own name instead of overloading the old one. The last parameter of the old function is a Java interface that Kotlin can convert from a lambda, and callers probably use a trailing lambda there. A second function of the same name with a function type in that position would make the choice between the two harder to read, and possibly harder for the compiler as well. A distinct name avoids the question.

One visible effect on existing callers is intended. If a string already contains two or more complete pairs, the later parts now become tappable and run the same listener as the first one. For a string with one well-formed, non-empty pair, the cleaned text, the span bounds and the span flags are the same as now, and the listener still receives the tapped text view.

An empty pair needs a decision. Today "%startbold%%endbold%" produces a span from 0 to 0, which colors nothing. With several parts in play, I would rather not leave zero-length clickable spans next to real ones, so the loop skips an empty range. The range stays in the list, however, so an empty first part still counts as index 0 and the next part keeps index 1.

The index describes the position in the text, not the meaning of the part. If a translation puts the privacy policy before the terms, index 0 refers to the privacy policy there. The callback cannot solve this without richer markers, so the documentation states that parts are counted in the order in which they stand in the text. Two parts with no character between them are a further limit: a tap exactly on their shared boundary may probably resolve to either span. I accept that, because such strings make little sense as separate links.

The surrounding comments have to follow the behavior. The file header speaks of one helper and one span, and the comment on the index subtraction describes arithmetic that no longer exists. The remark that the span needs both markers moves to the parser in an updated form, because pairing is now decided there. The movement method is still set in every case, including when no part is found.

Tests should go through the `TextView` functions, since the parser is private, and read the `ClickableSpan` objects back from the text. They should pin the two-part example with its bounds 0 to 5 and 10 to 17, and check that calling `onClick` on the second span delivers index 1. The single pair "a%startbold%bc%endbold%" must still give "abc" with a span from 1 to 3. Further cases are a lone marker, an end marker before the start marker, a repeated start marker, an empty first part, and identical markers such as "**" on both sides, which the lazy pattern pairs up correctly.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views and text views that size views, toggle visibility, tint a
- * shape background's stroke and set paint flags. One helper turns marker-delimited text into a
- * colored, tappable span. Another wraps click handling in a throttled listener. Each helper acts
+ * shape background's stroke and set paint flags. Two helpers turn every marker-delimited part of a
+ * text into a colored, tappable span, and one of them also tells the listener which part was
+ * tapped. Another wraps click handling in a throttled listener. Each view helper acts
  * directly on the receiver view, and none keeps state between calls.
  */
 package app.styles
@@ -37,31 +38,43 @@
 }
 
 /**
- * Set highlighted text colored and clickable
+ * Set every highlighted part of the text colored and clickable. All parts share one listener; use
+ * [setHighlightedClickables] when the listener has to know which part was tapped.
+ * @param highlightStart marker in front of each highlighted part
+ * @param highlightEnd marker behind each highlighted part
+ * @param onClick called with this view when any highlighted part is tapped
  */
 internal fun TextView.setHighlightedClickable(
     highlightStart: String = "%startbold%",
     highlightEnd: String = "%endbold%",
     onClick: View.OnClickListener
 ) {
-    val text = text.toString()
-    val startIndex = text.indexOf(highlightStart)
-    // The end marker's index is taken from the text that still holds the start marker, so
-    // subtracting that marker's length maps it into the cleaned text. For example,
-    // "a%startbold%bc%endbold%" gives start 1 and end 14-11=3, so the span covers "bc" in "abc".
-    // This holds when a single start marker comes before the end marker.
-    val endIndex = text.indexOf(highlightEnd) - highlightStart.length
+    setHighlightedClickables(highlightStart, highlightEnd) { view, _ -> onClick.onClick(view) }
+}
 
-    val cleanedText = text.replace(highlightStart, "").replace(highlightEnd, "")
+/**
+ * Set every highlighted part of the text colored and clickable, and tell the listener which part
+ * was tapped
+ * @param highlightStart marker in front of each highlighted part
+ * @param highlightEnd marker behind each highlighted part
+ * @param onPartClick called with this view and the index of the tapped part; parts are counted
+ * from 0 in the order in which they stand in the text
+ */
+internal fun TextView.setHighlightedClickables(
+    highlightStart: String = "%startbold%",
+    highlightEnd: String = "%endbold%",
+    onPartClick: (view: View, partIndex: Int) -> Unit
+) {
+    val (cleanedText, highlightRanges) = text.toString().splitHighlights(highlightStart, highlightEnd)
 
     val spannableStringBuilder = SpannableString(cleanedText)
-    // The span is added only when both markers are present; otherwise the markers are still
-    // stripped and plain text is shown.
-    if (startIndex != -1 && text.contains(highlightEnd)) {
+    highlightRanges.forEachIndexed { partIndex, range ->
+        // An empty part has nothing to tap, but it still counts, so later parts keep their index.
+        if (range.isEmpty()) return@forEachIndexed
         spannableStringBuilder.setSpan(
             object : ClickableSpan() {
                 override fun onClick(textView: View) {
-                    onClick.onClick(textView)
+                    onPartClick(textView, partIndex)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -72,8 +85,8 @@
                     ds.isUnderlineText = false
                 }
             },
-            startIndex,
-            endIndex,
+            range.first,
+            range.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -81,6 +94,42 @@
     this.text = spannableStringBuilder
     // ClickableSpan only receives taps when the TextView uses a link movement method.
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Split marker-delimited text into the text without any markers and the range that each
+ * highlighted part covers in that cleaned text
+ */
+private fun String.splitHighlights(
+    highlightStart: String,
+    highlightEnd: String
+): Pair<String, List<IntRange>> {
+    // The lazy group ends a part at the nearest end marker, and a part may contain line breaks.
+    val pattern = Regex(
+        Regex.escape(highlightStart) + "(.*?)" + Regex.escape(highlightEnd),
+        RegexOption.DOT_MATCHES_ALL
+    )
+    val cleanedText = StringBuilder()
+    val ranges = mutableListOf<IntRange>()
+    var position = 0
+
+    // Markers that belong to no pair are stripped as well, and their text stays plain.
+    fun appendWithoutMarkers(part: String) {
+        cleanedText.append(part.replace(highlightStart, "").replace(highlightEnd, ""))
+    }
+
+    for (match in pattern.findAll(this)) {
+        appendWithoutMarkers(substring(position, match.range.first))
+        // The ranges are measured on the cleaned text itself, so "a%startbold%bc%endbold%" gives
+        // 1..2, which covers "bc" in "abc".
+        val startIndex = cleanedText.length
+        appendWithoutMarkers(match.groupValues[1])
+        ranges.add(startIndex until cleanedText.length)
+        position = match.range.last + 1
+    }
+    appendWithoutMarkers(substring(position))
+
+    return cleanedText.toString() to ranges
 }
 
 internal fun View.setGone() {
